getAdParameters and getPreloadedAdsParameters each spell out the same rule for building the request object: leave it empty when no ads were gathered, otherwise put the array under "preloaded_ads". If the two copies drift apart, single-ad and all-ads requests will have different shapes. State that rule once, and keep the JSON, signatures and exceptions exactly as callers get them today.

getAdParameters and getPreloadedAdsParameters have the same body apart from one call. Each creates a JSONObject, gathers a JSONArray, returns the bare object when the array's length is 0, and otherwise puts the array under "preloaded_ads" and returns the object. Only the gathering differs: one calls collectAdParameters with an adId, the other calls collectAllAdParameters. The key name and the rule about empty arrays are therefore written twice, and nothing ties the copies together. Someone who renames the key or changes the empty case in one function can easily miss the other.

The shared part needs only the gathered array, so I want a small private function in the same companion object that takes a JSONArray and returns the wrapped JSONObject. I considered one general function with a nullable adId, or one that receives the gathering step as a lambda. The first mixes two lookups behind a flag-like argument, and the second has to carry a suspend lambda for no gain. Passing the finished array keeps the suspending work in the two public functions and leaves the wrapping as a plain, non-suspending step. With a single copy, the early return can also become one condition around the put, with one return at the end.

Two inputs show that the result holds. When the gathered array is [], the present lines see length 0 and return {}; the new function skips the put and also returns {}. When the array is [{"id":"a"}], the present lines see length 1 and return {"preloaded_ads":[{"id":"a"}]}; the new function finds a length greater than 0, puts the same array under the same key and returns the same object. A length is never negative, so testing for greater than 0 is the exact opposite of testing for equal to 0.

The public names, parameters and return types stay as they are. That matters because AdCacheParameterCollector calls both functions, one from its getParameters override and the other from its own getAdParameters. Gathering still happens inside each function, so an exception thrown while collecting still reaches the caller, including the ClassCastException for a collector of another type. One comment does need a correction: it says every helper casts collector, and the new function has no collector at all. I will narrow that sentence to helpers that are given one.

Tests should go through the two public functions, since the wrapping step is private. For each function, one case should have nothing gathered and assert that the "preloaded_ads" key is absent, not merely that its array is empty. Another should have at least one ad and assert that the key holds the gathered elements. For getAdParameters, the empty case is an adId missing from the cache, which its comment already describes as returning {}.

@@ -19,13 +19,7 @@
              * parameters]}, so the key never holds an empty array.
              */
             suspend fun getAdParameters(collector: AdParameterCollector, adId: String): JSONObject {
-                val result = JSONObject()
-                val adParameters = collectAdParameters(collector, adId)
-                if (adParameters.length() == 0) {
-                    return result
-                }
-                result.put("preloaded_ads", adParameters)
-                return result
+                return wrapPreloadedAds(collectAdParameters(collector, adId))
             }
 
             /**
@@ -41,7 +35,7 @@
             }
 
             /**
-             * Every helper casts collector to AdCacheParameterCollector, so any other
+             * Every helper given a collector casts it to AdCacheParameterCollector, so any other
              * implementation throws ClassCastException here.
              */
             suspend fun collectAdParameters(collector: AdParameterCollector, adId: String): JSONArray {
@@ -54,12 +48,18 @@
             }
 
             suspend fun getPreloadedAdsParameters(collector: AdParameterCollector): JSONObject {
+                return wrapPreloadedAds(collectAllAdParameters(collector))
+            }
+
+            /**
+             * Places a non-empty array under "preloaded_ads"; an empty one yields {} without
+             * the key.
+             */
+            private fun wrapPreloadedAds(adParameters: JSONArray): JSONObject {
                 val result = JSONObject()
-                val adParameters = collectAllAdParameters(collector)
-                if (adParameters.length() == 0) {
-                    return result
+                if (adParameters.length() > 0) {
+                    result.put("preloaded_ads", adParameters)
                 }
-                result.put("preloaded_ads", adParameters)
                 return result
             }
         }
